The test that changes the XVARM_MAIN engine's description after a restart cleans up by writing a hard-coded description, so a database holding any other text is left altered, even when the server never started. The engine should end up with the description it had before the test.

The cleanup in changeAfterRestartReachesEngineList runs in a finally block and always sets Descr of the XVARM_MAIN row to "Native content engine". That is a guess about what the row held, because nothing at the start of the test records the real value. The block also runs when startData or a later assertion fails, so it can overwrite the description in a run that never reached its own change.

Suppose the row holds "Main engine" when the test begins. Today it holds "Native content engine" afterwards, whether the test passes or the server fails to start. With the earlier engine remembered, a full run writes "Main engine" back, and a run that fails before the read leaves the row alone. If the row already holds "Native content engine", the end result is the same as today.

I read the engine through asysCfgEngineColl on the admin client rather than with a select over db(). The cleanup uses db() only once the server is closed, and I would rather not depend on that connection working before the server starts or beside it. I place the read before the restart, so that it cannot prime the config engine between the restart and the change, which would probably weaken what the test is about. The first call's message carries s.log(), so a server that comes up badly still explains itself.

The variable has to live outside the try to be reachable from the finally, and it starts as null. I keep the whole engine object instead of only its text, because a null object then means "never read", while an engine whose m_descr is null is still restored, as setString passes the null through. An assertNotNull stops the test before any change if XVARM_MAIN is absent from the list. The comment that speaks of a fixed text has to change as well.

@@ -200,9 +200,17 @@
 	void changeAfterRestartReachesEngineList() throws Exception
 	{
 		String n = Long.toString(System.nanoTime() % 100000000L, 36).toUpperCase();
+		// XVARM_MAIN as it stands before the change; null until it has been read.
+		asysCfgEngine old = null;
 		try (TestServer s = startData())
 		{
 			asysConnectData a = admin(s);
+			// Read before the restart, so that no config read comes between the restart and the
+			// change.
+			asysCfgEngineColl ens = new asysCfgEngineColl(a, false, null);
+			assertEquals(0, ens.retrieveAll(ENG), ens.getLastError() + s.log());
+			old = ens.findEngine("XVARM_MAIN");
+			assertNotNull(old);
 			asysAdmServer srv = new asysAdmServer(a, null);
 			// An asysAdmServer with no fields set is used here only to restart the server the
 			// client is connected to.
@@ -220,11 +228,15 @@
 		finally
 		{
 			// Runs after the server is closed, even when an assertion failed, and writes the
-			// engine's description back directly in the database to a fixed text.
-			try (Connection db = db(); PreparedStatement ps = db.prepareStatement("update asysEngine set Descr=? where EngineId=?"))
+			// engine's earlier description back directly in the database. If the engine was never
+			// read, the test changed nothing and the row is left alone.
+			if (old != null)
 			{
-				ps.setString(1, "Native content engine"); ps.setString(2, "XVARM_MAIN");
-				ps.executeUpdate();
+				try (Connection db = db(); PreparedStatement ps = db.prepareStatement("update asysEngine set Descr=? where EngineId=?"))
+				{
+					ps.setString(1, old.m_descr); ps.setString(2, "XVARM_MAIN");
+					ps.executeUpdate();
+				}
 			}
 		}
 	}
